The favorites test in the video screen tests spells out the same steps more than once. Both reloads of the launcher's favorites repeat the pause and resume and the list lookup, and only one of them idles the looper. Finding the favorite button and the first row's name and video id are also written out again and again. This makes the test harder to read and easy to let drift: a changed sample row or a different reload step has to be fixed in several spots. Each of these steps should be stated once, and every check the test makes today should stay.

The test that drives the favorite toggle reloads the launcher's favorites list twice. The first time it calls launcher.pause().resume(), idles the main looper so the RecyclerView lays out, and then looks up R.id.favoritesList. The second time it pauses and resumes, skips the idle, and casts the result of findViewById inline so it can read only the adapter count. A comment explains why idling is not needed there. Both are the same step, "make MainActivity.onResume rebuild the favorites and give me the list", but the reader has to compare them by eye to see that.

The favorite button is fetched three times with findViewById(R.id.favorite_button): from the first opened screen, from a second screen opened from the same row, and from the screen opened through the favorites list. The first row's name "Hazaron Khwahishen Aisi" appears twice and its video id "Xq3Rb7kLm2A" twice, spread over two tests. These two strings describe one fixture row. If the sample data changes, every copy has to be found and changed.

I want one private method that reloads the favorites and returns the RecyclerView, and one small static method that returns the favorite toggle of a given VideoActivity. The row's name and video id become two constants next to the launcher controller. I do not fold the three intent-extra checks or the openFrom call into a bigger helper. Each assertion there checks a different extra, and hiding them would make a failure harder to locate. Merging the whole favorite round trip into a single helper would also bury the order of clicks, which is what the test is about.

The reload helper always idles the looper, so the second reload now idles as well. That is harmless. Idling only runs main-thread work that is already posted, and the second check reads getAdapter().getItemCount(), which is set when onResume builds the adapter. Under the present lines the count after the second resume is 0, and it is still 0 with the idle. The comment saying that no layout pass is needed no longer fits a reload that idles, so it goes. The explanation of why pausing and resuming reruns onResume, and why idling makes getChildAt(0) return a row, moves into the helper's doc comment, where it applies to every call.

Take the first reload as an example. After one click on the first screen's toggle, the current code gives an adapter count of 1, and the first child's ghazalName text is "Hazaron Khwahishen Aisi". With the helper, reloadFavorites() returns the same list after the same pause, resume and idle. The checks compare against FIRST_GHAZAL_NAME, which holds that same string, so the expected values are unchanged. The row opened from the favorites list must still carry ghazalId 1, the name constant and the url constant "Xq3Rb7kLm2A", and its toggle must still show fav_icon.

openFrom(R.id.favoritesList) still reads the list through launcher.get(). It therefore sees the adapter the helper just caused to be rebuilt, and the returned RecyclerView is the same view object. No ordering changes. favoriteButton only wraps findViewById with an ImageView return type. The generic findViewById already used in this file infers that type, so no cast and no new import is needed. The helper is static because it touches no test state.

In the first test, the TextView under the player is compared against FIRST_GHAZAL_URL rather than the literal. The toast check and the package installation stay as they are, and so do the failure-reason test and the back-button test.

Nothing outside this class uses these members. assertShows keeps its signature and package visibility, because the audio list tests probably still call it. No assertion is dropped or weakened. Every assertEquals and assertShows that runs today still runs with the same expected value. The second reload even runs under slightly stricter conditions, because the looper is drained before the count is read.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
+    /** Name and video id of the first row of the launcher's video list. */
+    private static final String FIRST_GHAZAL_NAME = "Hazaron Khwahishen Aisi";
+    private static final String FIRST_GHAZAL_URL = "Xq3Rb7kLm2A";
+
     /**
      * The controller is kept, not just the activity, so the tests can pause and resume the
      * launcher and make onResume reload the favorites.
@@ -55,7 +59,7 @@
         // start and show the loaded video id in its first child TextView.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtubeApp);
         YouTubePlayerView player = openFrom(R.id.ghazalList).findViewById(R.id.youtube_view);
-        assertEquals("Xq3Rb7kLm2A", ((TextView) player.getChildAt(0)).getText().toString());
+        assertEquals(FIRST_GHAZAL_URL, ((TextView) player.getChildAt(0)).getText().toString());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -68,35 +72,29 @@
 
     @Test
     public void favoriteToggleIsStoredAndListed() {
-        ImageView favorite = openFrom(R.id.ghazalList).findViewById(R.id.favorite_button);
+        ImageView favorite = favoriteButton(openFrom(R.id.ghazalList));
         assertShows(R.drawable.unfav_icon, favorite);
         favorite.performClick();
         assertShows(R.drawable.fav_icon, favorite);
         // A newly opened screen for the same row shows the saved state, so the icon comes from the
         // database, not from the first screen's fields.
-        assertShows(R.drawable.fav_icon, openFrom(R.id.ghazalList).findViewById(R.id.favorite_button));
+        assertShows(R.drawable.fav_icon, favoriteButton(openFrom(R.id.ghazalList)));
 
-        launcher.pause().resume();
-        // Pausing and resuming reruns MainActivity.onResume, which rebuilds the favorites adapter.
-        // Idling lets the list lay out, so getChildAt(0) returns a row.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView favorites = launcher.get().findViewById(R.id.favoritesList);
+        RecyclerView favorites = reloadFavorites();
         assertEquals(1, favorites.getAdapter().getItemCount());
-        assertEquals("Hazaron Khwahishen Aisi", LauncherTest.text(favorites.getChildAt(0), R.id.ghazalName));
+        assertEquals(FIRST_GHAZAL_NAME, LauncherTest.text(favorites.getChildAt(0), R.id.ghazalName));
         VideoActivity saved = openFrom(R.id.favoritesList);
         // The favorite row must start VideoActivity with the same id, name and url that the video
         // row sent.
         assertEquals(1, saved.getIntent().getIntExtra("ghazalId", 0));
-        assertEquals("Hazaron Khwahishen Aisi", saved.getIntent().getStringExtra("ghazalName"));
-        assertEquals("Xq3Rb7kLm2A", saved.getIntent().getStringExtra("ghazalUrl"));
-        assertShows(R.drawable.fav_icon, saved.findViewById(R.id.favorite_button));
+        assertEquals(FIRST_GHAZAL_NAME, saved.getIntent().getStringExtra("ghazalName"));
+        assertEquals(FIRST_GHAZAL_URL, saved.getIntent().getStringExtra("ghazalUrl"));
+        assertShows(R.drawable.fav_icon, favoriteButton(saved));
 
         // favorite still belongs to the first screen, so this click removes the stored row.
         favorite.performClick();
         assertShows(R.drawable.unfav_icon, favorite);
-        launcher.pause().resume();
-        // Only the adapter's count is read here, so no layout pass is needed after the resume.
-        assertEquals(0, ((RecyclerView) launcher.get().findViewById(R.id.favoritesList)).getAdapter().getItemCount());
+        assertEquals(0, reloadFavorites().getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +111,22 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pauses and resumes the launcher, which reruns MainActivity.onResume and rebuilds the
+     * favorites adapter, then idles the main looper so the list lays out and getChildAt(0)
+     * returns a row.
+     */
+    private RecyclerView reloadFavorites() {
+        launcher.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher.get().findViewById(R.id.favoritesList);
+    }
+
+    /** The favorite toggle of an opened video screen. */
+    private static ImageView favoriteButton(VideoActivity video) {
+        return video.findViewById(R.id.favorite_button);
+    }
+
     static void assertShows(int drawableId, ImageView view) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so icons are
         // compared by resource id.
